Emergency SMS requests report the device's last known location as if it were current, however old it is. Android can return a fix that is hours stale, for example from before the phone was moved or restarted. In an emergency message an outdated position is worse than none, because responders would be sent to the wrong place. The request should carry coordinates only when the fix is recent, within about ten minutes. Otherwise it should fall back to the existing "no location" form: 0, 0 and no timestamp. Both ways of building the request should behave the same.

Today both static builders call Geolocation.getLastLocation(context) and check the result for null. If there is no location, they build the request with 0, 0 and a null timestamp. Otherwise they copy location.getLatitude(), location.getLongitude() and Geolocation.getFormattedTimestamp(context, location) into a new request. Nothing looks at when the fix was taken. A "last location" on Android is whatever the platform cached most recently, and it can be very old. The request still presents it as the sender's position, next to a timestamp the receiving side may never check.

The message itself answers "where is the person right now". So an old fix should be treated the same as no fix. The file already has a convention for "no fix": coordinates 0, 0 and a null Timestamp, and the comment in the first builder says the null timestamp marks that no fix was found. I want to widen what counts as "no fix" rather than add a new signal.

A new field, such as the fix age or accuracy, would change what gets serialised and sent to the server. I do not want to change the request format a server may rely on. The staleness decision stays entirely on the device, and the request's fields keep their current meaning.

The age comes from Location.getTime(), which is wall-clock milliseconds. I compare it with System.currentTimeMillis(). The elapsed-realtime nanos on Location would be more robust against clock changes, but they need a newer API level and another import. Wall-clock time is what getFormattedTimestamp probably formats as well, so the two stay consistent. The limit is ten minutes, written as TimeUnit.MINUTES.toMillis(10) in a private static final constant. A static constant does not become part of the serialised request, so the format is untouched. Ten minutes is long enough that a device sitting still for a while still reports its fix. It is short enough that a trip across town does not go out as the current place.

Two edge cases matter. A location whose getTime() is 0 has an enormous age and is rejected, which is right, because it carries no usable time. A fix stamped in the future gives a negative age. That only happens when the wall clock has been set back. Its age cannot be judged, so it is kept. The condition is therefore age <= MAX_LOCATION_AGE_MILLIS, which accepts negative values, and a fix exactly at the limit also counts as recent.

The second weakness is structural. The two builders repeat the same lookup and the same null branch, differing only in where the SMS fields come from. Adding the staleness rule twice would be easy to get out of step. So each builder now first builds the request with the constructor it already used, passing 0, 0 and null as placeholders. It then hands that request to one private helper. The helper fetches the last location, decides whether it is recent and sets Latitude, Longitude and Timestamp through the existing setters. I chose this over having one builder call the other. The SendSMSMessageRequest-based builder must keep sharing the ToAddress reference that its constructor documents, and the loose-argument builder must keep taking its arguments as they are. Going through the existing constructors keeps both behaviours exactly.

In the stale branch the helper sets all three fields explicitly, even though the placeholders already hold those values. The helper then never depends on how the request was constructed. The helper returns the request it was given, so each builder collapses to a single return statement.

One ordering detail changes. The constructor now runs before getLastLocation. With a null smsRequest the first builder still throws a NullPointerException from the constructor, as it does today, just before the location lookup instead of after. Both callers pass a real request or real arguments, so nothing they rely on shifts. Both callers keep the same static method names and parameter lists and still get a SendEmergencySMSMessageRequest back.

Here is an example. Suppose the last location is 40.7, -74.0 with a fix taken thirty minutes ago. Today the request carries Latitude 40.7, Longitude -74.0 and a formatted timestamp. After the change it carries 0, 0 and a null Timestamp, as if no location existed. If the same fix were two minutes old, the output would be identical before and after: 40.7, -74.0 and the formatted timestamp. With no location at all, both versions give 0, 0 and null.

The header comment at the top of the file says the builders fall back to 0, 0 and a null timestamp only when no location is returned. That stops being true, so it has to mention the age limit too. The inline comment about a missing fix moves into the helper and now speaks of a usable, recent fix.

A test should stub the last location and check four cases. A fix one minute old is copied through. A fix eleven minutes old gives 0, 0 and a null timestamp. A null location gives the same fallback. A fix dated slightly in the future should be kept. Each case should be run through both builders to show they agree. For the request-based builder, the test should also check that ToAddress is still the same list instance as the source request's.

@@ -2,7 +2,8 @@
  * Extends the SMS send request with the sender's latitude, longitude and a timestamp for an
  * emergency message. Both static builders ask Geolocation for the device's last known location and
  * copy its coordinates and a formatted timestamp into a new request. When no location is returned,
- * they fall back to 0, 0 and a null timestamp. The SMS fields are copied by reference, either from
+ * or the last fix is older than ten minutes, they fall back to 0, 0 and a null timestamp so that an
+ * outdated position is never reported as the current one. The SMS fields are copied by reference, either from
  * loose arguments or from an existing SendSMSMessageRequest.
  */
 package com.j2.voice.http.model;
@@ -13,8 +14,15 @@
 import com.j2.voice.utility.Geolocation;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SendEmergencySMSMessageRequest extends SendSMSMessageRequest {
+
+	/**
+	 * Oldest fix, in milliseconds, that is still reported as the sender's position. Older fixes are
+	 * treated as if no location were known.
+	 */
+	private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
 	private double Latitude;
 	private double Longitude;
@@ -75,24 +83,44 @@
 	}
 
 	public static SendEmergencySMSMessageRequest buildSendEmergencySMSMessageRequest(Context context, SendSMSMessageRequest smsRequest) {
-		Location location = Geolocation.getLastLocation(context);
-
-		// With no last location the request is still built, with 0, 0 as coordinates and a null
-		// timestamp marking that no fix was found.
-		if (location == null) {
-			return new SendEmergencySMSMessageRequest(smsRequest, 0, 0, null);
-		} else {
-			return new SendEmergencySMSMessageRequest(smsRequest, location.getLatitude(), location.getLongitude(), Geolocation.getFormattedTimestamp(context, location));
-		}
+		return applyLastLocation(context, new SendEmergencySMSMessageRequest(smsRequest, 0, 0, null));
 	}
 
 	public static SendEmergencySMSMessageRequest buildSendEmergencySMSMessageRequest(Context context, String companyKey, String userKey, String fromAddress, ArrayList<String> toAddress, String messageBody) {
+		return applyLastLocation(context, new SendEmergencySMSMessageRequest(companyKey, userKey, fromAddress, toAddress, messageBody, 0, 0, null));
+	}
+
+	/**
+	 * Looks up the last known location and copies it into the request. A location that is missing,
+	 * or whose fix is older than MAX_LOCATION_AGE_MILLIS, leaves the request at 0, 0 with a null
+	 * timestamp so that no outdated position is reported as the sender's current one.
+	 */
+	private static SendEmergencySMSMessageRequest applyLastLocation(Context context, SendEmergencySMSMessageRequest request) {
 		Location location = Geolocation.getLastLocation(context);
 
+		// With no usable last location the request is still built, with 0, 0 as coordinates and a
+		// null timestamp marking that no recent fix was found.
+		if (!isRecent(location)) {
+			request.setLatitude(0);
+			request.setLongitude(0);
+			request.setTimestamp(null);
+			return request;
+		}
+
+		request.setLatitude(location.getLatitude());
+		request.setLongitude(location.getLongitude());
+		request.setTimestamp(Geolocation.getFormattedTimestamp(context, location));
+		return request;
+	}
+
+	private static boolean isRecent(Location location) {
 		if (location == null) {
-			return new SendEmergencySMSMessageRequest(companyKey, userKey, fromAddress, toAddress, messageBody, 0, 0, null);
-		} else {
-			return new SendEmergencySMSMessageRequest(companyKey, userKey, fromAddress, toAddress, messageBody, location.getLatitude(), location.getLongitude(), Geolocation.getFormattedTimestamp(context, location));
+			return false;
 		}
+
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped in the future only happens after the wall clock is set back; its age cannot
+		// be judged, so it is kept rather than dropped.
+		return age <= MAX_LOCATION_AGE_MILLIS;
 	}
 }
